Stop an editorial card's hero pager when the card is reused for an item without one. Today, when a recycled card goes from an item with image info to one that shows the media pager or the placeholder, the hero pager is only hidden. Nothing settles it, so it can go on scrolling out of sight. Conversely, a request to stop hero scrolling reaches the hero pager even on cards that are not showing it, or were never bound. A card should settle its hero pager when it stops showing it, and otherwise leave a hidden one alone. Which image area an item gets must not change.

The card has three image areas, and bind picks one by looking at the item: image info gives the hero pager, image URLs together with actions give the media pager, and anything else gives the placeholder. Each branch makes the same kind of three calls, two to ViewUtils.hide and one to ViewUtils.show. Once bind returns, the holder keeps no record of which area it chose. That missing record is behind both halves of the problem.

The first half is what happens when a holder is reused. The media branch and the placeholder branch both call ViewUtils.hide on heroView and do nothing else to it. Hiding is a matter of visibility; nothing in those branches tells the pager to stop. The holder already has an operation for that, stopHeroAutoScroll, which calls scrollToCurrentPosition on the component, but neither branch uses it. So a pager that was moving for the previous item probably keeps moving behind the new one.

The second half is stopHeroAutoScroll itself. It calls scrollToCurrentPosition unconditionally, and its comment even says it may run before any bind. BuyResultAdapter calls it on whatever holder turns out to be an EditorialViewHolder, without asking what that card shows. A card with a placeholder therefore passes a scroll command to a pager that is hidden and perhaps has never received a section. How the component copes with that is its own affair, but the holder should not be asking.

Take a holder first bound to an item with image info, then rebound to an item whose image info is null but whose image URLs and actions are both set. Under the present lines the second bind hides placeholderView, hides heroView, shows mediaView and goes on to setupMedia. scrollToCurrentPosition is never called along that path. With the new lines the holder remembers HERO from the first bind, so the second bind calls scrollToCurrentPosition once, then makes the same two hide calls and one show call, and remembers MEDIA.

For the other half, take a fresh holder bound to an item with no image info and no image URLs. It shows the placeholder. If the adapter then calls stopHeroAutoScroll, the present method makes one scrollToCurrentPosition call on the hidden hero component. With the new lines the remembered area is PLACEHOLDER, the condition fails, and the component is not touched. The same call on a holder that has never been bound finds a null area and also does nothing.

I represent the choice as a small private enum, ImageArea, and keep the last choice in a shownArea field. A boolean saying whether the hero is on show would answer the immediate question, but the card has three exclusive states, and naming all three lets a single method own the visibility switching. Since the enum is private, nothing outside the holder can come to depend on it.

Another option is to ask heroView for its visibility. I prefer not to. A view can be hidden or shown by code that has nothing to do with bind, and before the first bind its visibility is whatever the layout says, which tells me nothing about whether a section was ever bound. The remembered area records a decision the holder made itself, and that is the fact I need.

I could also call scrollToCurrentPosition at the top of the media and placeholder branches and leave everything else as it is. That would cover the recycling case, but it would also hit the hero component on the first bind of every media or placeholder card, which is just the stray call I want to avoid. Moving the hide and show calls into showImageArea puts the transition in one place, where the previous area is still known when the new one is chosen.

Order matters inside that method. The hero has to be settled before ViewUtils.hide is applied to it, because a pager that has left the layout may not act on a scroll command properly. shownArea also has to keep its old value until then, because stopHeroAutoScroll reads it. So showImageArea first calls stopHeroAutoScroll when the new area is not HERO, then switches visibility, and assigns the field last. Reusing the public method means the condition is written only once.

Going from one hero item to another is deliberately left alone. In that case showImageArea does not stop the pager; the branch continues to bindSection with the new image info, as it does today. Adding a scroll command just before a rebind would be a new behaviour that nothing here calls for. The visibility calls are still made even when the area is unchanged, so a view that something else has hidden in the meantime is put right exactly as before.

Calling stopHeroAutoScroll does not clear shownArea. The hero is still the visible area after it has been settled, and the card may come back on screen without a new bind, so a later stop request has to get through again. If the adapter stops a hero card and then reuses it for a placeholder item, scrollToCurrentPosition runs twice. That should be harmless, since the second call asks for the page the pager is already on, though I would check it against the component.

The selection rules stay where they are. Image info still wins over image URLs with actions, and the arguments to bindSection and setupMedia are untouched. The media pager gets no matching stop on the way out: the holder has no such operation for it, and I have no ground for assuming that one is needed. The method signatures stay as they are too, so the adapter's call compiles unchanged; only its effect on cards without a visible hero differs.

Two comments need to follow the code. The note at the top says each branch hides the other two areas, which will be the job of showImageArea, and it should also say that a hero pager is settled when it gives way. The comment on stopHeroAutoScroll promises delegation at any time, so it has to describe the condition instead, including that a call before the first bind is allowed and simply has no effect.

A test should use a stand-in hero component and count calls to scrollToCurrentPosition. Hero then media, and hero then placeholder, should each give exactly one call, made before the component is hidden. Hero then hero should give none during the binds. stopHeroAutoScroll should give one call on a hero card and none on a media card, a placeholder card or an unbound holder. Each case should also confirm that exactly one area is visible after bind, since that guarantee now rests on a single method.

@@ -3,8 +3,10 @@
  * The constructor looks up every child view once and fails fast if one is missing. setPosition,
  * setHeroDataSource and setMediaDataSource must be called before bind, because bind reads those
  * fields. bind shows exactly one of three image areas: a hero pager when the item has image info,
- * a media pager when it has image URLs and actions, or a static placeholder otherwise. Each branch
- * hides the other two areas, so a recycled holder never keeps the previous item's area visible.
+ * a media pager when it has image URLs and actions, or a static placeholder otherwise.
+ * showImageArea hides the other two areas, so a recycled holder never keeps the previous item's
+ * area visible, and it settles a hero pager that gives way to another area. The holder remembers
+ * the area on show, so that a hidden hero pager is not asked to scroll.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.adapter.viewholder;
 
@@ -44,6 +46,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EditorialViewHolder extends BuyResultAdapter.LifecycleViewHolder implements VisibilityListener {
+    /**
+     * The image areas of the card. After bind exactly one of them is visible.
+     */
+    private enum ImageArea {
+        /**
+         * The hero pager, for an item that has image info.
+         */
+        HERO,
+        /**
+         * The media pager, for an item that has image URLs and actions but no image info.
+         */
+        MEDIA,
+        /**
+         * The static placeholder, for every other item.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * Area chosen by the last bind, or null as long as the holder has not been bound.
+     */
+    @Nullable
+    private ImageArea shownArea;
     /**
      * Observers handed in from outside. bind passes them, possibly null, to the remove call of the
      * matching media or hero view model.
@@ -109,11 +134,15 @@
     }
 
     /**
-     * Delegates to the hero component's scrollToCurrentPosition. heroView is set in the
-     * constructor, so this can be called before any bind.
+     * Settles the hero pager on its current page if it is the area on show. On a card that shows
+     * the media pager or the placeholder, and before the first bind, this does nothing, so callers
+     * need not know what the card shows. The hero stays the area on show afterwards, so the call
+     * can be repeated.
      */
     public final void stopHeroAutoScroll() {
-        this.heroView.scrollToCurrentPosition();
+        if (this.shownArea == ImageArea.HERO) {
+            this.heroView.scrollToCurrentPosition();
+        }
     }
 
     public final void setPosition(int position) {
@@ -196,9 +225,7 @@
         // Image info wins: an item that has image info and also image URLs plus actions still gets
         // the hero pager.
         if (result.getImageInfo() != null) {
-            ViewUtils.hide(this.placeholderView);
-            ViewUtils.hide(this.mediaView);
-            ViewUtils.show(this.heroView);
+            this.showImageArea(ImageArea.HERO);
             // Binds the hero pager with this holder's position and lifecycle; the literal
             // arguments are the same for every editorial card.
             this.heroView.bindSection(result.getImageInfo(), false, 0, this.position, this.getLifecycle(), 1, true, true, false, false, false, false, lifeCycleLiveData, lifecycleOwner, false, networkID, cycleAdapterVideo);
@@ -213,9 +240,7 @@
             // changes arrive at onVisibilityChanged2.
             this.heroView.setShowTypeListener(this);
         } else if (result.getImageUrls() != null && result.getActions() != null) {
-            ViewUtils.hide(this.placeholderView);
-            ViewUtils.hide(this.heroView);
-            ViewUtils.show(this.mediaView);
+            this.showImageArea(ImageArea.MEDIA);
             this.mediaView.setupMedia(result.getActions(), false, 0, this.position, 1, true, true, lifecycleOwner, activity, false, false, false, true, false, null, networkID);
             // Mirrors the hero branch: the observer from setMediaDataSource is removed from the
             // media view model when one exists.
@@ -225,10 +250,40 @@
             }
         } else {
             // Neither image source is usable, so only the placeholder stays visible.
-            ViewUtils.hide(this.heroView);
-            ViewUtils.hide(this.mediaView);
-            ViewUtils.show(this.placeholderView);
-        }
-
+            this.showImageArea(ImageArea.PLACEHOLDER);
+        }
+
+    }
+
+    /**
+     * Makes the given area the only visible one and remembers it. When the hero pager gives way to
+     * another area it is settled first, while it is still visible and shownArea still names it;
+     * otherwise it could go on scrolling behind the new item. A change from one hero item to the
+     * next does not stop the pager here, because bind hands it the new section right afterwards.
+     */
+    private void showImageArea(@NotNull ImageArea area) {
+        if (area != ImageArea.HERO) {
+            this.stopHeroAutoScroll();
+        }
+
+        switch (area) {
+            case HERO:
+                ViewUtils.hide(this.placeholderView);
+                ViewUtils.hide(this.mediaView);
+                ViewUtils.show(this.heroView);
+                break;
+            case MEDIA:
+                ViewUtils.hide(this.placeholderView);
+                ViewUtils.hide(this.heroView);
+                ViewUtils.show(this.mediaView);
+                break;
+            case PLACEHOLDER:
+                ViewUtils.hide(this.heroView);
+                ViewUtils.hide(this.mediaView);
+                ViewUtils.show(this.placeholderView);
+                break;
+        }
+
+        this.shownArea = area;
     }
 }
